The PEPE-16 test circuit can be placed at any height and its RAM read back through its record, but the PEPE-8 circuit has neither. The PEPE-8 builder always drops its CPU, PROM and RAM at the same fixed spots. A test that wants two PEPE-8 circuits on one canvas, or one beside another circuit, would get them stacked on top of each other. Nor can a test check what its PROM ended up holding. Please give PEPE-8 circuits the same placement and read-back abilities the PEPE-16 ones have, leaving today's default layout unchanged.

Today the PEPE-16 helper has two entry points. The short one delegates with a height of 20, and the long one takes the height as a parameter, so ModulePEPE16Test already calls the long one, passing a y of 20. The `Pepe16` record also carries `word`, which reads a 16-bit value out of the RAM's addressable data so a test can assert on memory after a run. The PEPE-8 side has only one `pepe8(app, code)`. It hard-codes the CPU at (60, 60), the PROM at (450, 30) and the RAM-in-out at (450, 250), and its record is a bare holder of the three modules.

The result is an asymmetry between two builders that are meant to do the same job for two processors. A test that builds two PEPE-8 circuits, for example to compare two programs or to run one processor against the other, gets both sets of modules dropped at identical coordinates. Wiring by mouse then probably lands on whichever module sits on top, which is not what a user would do. The missing placement parameter is the real gap. The missing read-back of the PROM is the second half of the same parity.

I want a `pepe8` overload taking `y`, mirroring the PEPE-16 one, and the existing two-argument form delegating to it. The short form must keep building exactly the layout it builds today, because ModulePEPE8Test and SimGuiPEPE8Test call it and probably rely on nothing overlapping other things they place. So I have to choose what `y` means so that one default reproduces the three current positions.

The topmost module today is the PROM at 30. The CPU is 30 pixels below it and the RAM 220 below it. If `y` is the PROM's top, the CPU goes at `y + 30` and the RAM at `y + 220`, and a default of 30 gives back (60, 60), (450, 30) and (450, 250) exactly. I prefer this to making `y` the CPU's row. That choice would put the PROM at `y - 30` and could push it off the canvas for small values, which is an odd contract for a helper whose PEPE-16 twin treats `y` as "pixels down the canvas". The javadoc for the overload says plainly that `y` is the PROM's top and the other two sit below it, since unlike PEPE-16 the three modules are not on one row.

To check the mapping: with the default, `pepe8(app, code)` places the CPU at x 60 and y 60, the PROM at 450 and 30, and the RAM at 450 and 250, which is what the fixed literals give now. With `pepe8(app, code, 400)` the PROM goes to (450, 400), the CPU to (60, 430) and the RAM to (450, 620). A second circuit placed that way clears the first one's RAM at 250 by a wide margin, though each test still has to pick a spacing that suits the modules' real heights.

Everything after the three `place` calls stays as it is. The 12-bit widening of the PROM, the six wires, the fixed RESET, CS and RD levels and the loop loading `code` into the PROM all refer only to the local module variables. So they work unchanged whatever `y` is. The lambdas capture `code` as before, and `y` is not used inside them.

For read-back, the `Pepe8` record gains an `instruction(address)` method. It reads one element from the PROM's addressable data with `getValue(address, 1, true)`, the read-side counterpart of the `setValue(i, 1, code[i], true)` the builder already uses to fill it. It also matches the `getValue(address, 2, true)` that `Pepe16.word` uses on the RAM. After `pepe8(app, new int[] { 0x123, 0x456 })`, `instruction(1)` should return 0x456, probably masked to the 12 bits the PROM was resized to. That also lets a test confirm the resize actually took effect.

I deliberately do not add a reader for the PEPE-8 data RAM. That module is a different class from the PEPE-16 RAM, and this helper never touches its addressable data, so I would be guessing at an API. Tests that need data results keep reading them the way they do today. The record's components and the two existing factory signatures stay as they are, so every current caller compiles and gets the same circuit.

Edge cases are few. Negative or huge `y` values are the caller's business, as they already are for `pepe16`. An `instruction` address beyond the PROM's size behaves however the addressable data behaves for the PEPE-16 `word` reader, probably with an exception. I see no reason to guard differently here.

A test worth writing builds two PEPE-8 circuits with different programs at different heights. It checks through `instruction` that each PROM holds its own words, then runs both and checks that each processor reached its own result. That pins both the placement and the read-back, and it would fail if the two sets of modules were stacked at the same coordinates.

@@ -28,6 +28,10 @@
 	}
 
 	public record Pepe8(ModulePEPE8 cpu, ModulePROM rom, ModuleRAMInOut ram) {
+		/** The 12-bit instruction word the PROM holds at an address. */
+		public int instruction(int address) {
+			return rom.getAddressableData().getValue(address, 1, true);
+		}
 	}
 
 	/**
@@ -59,9 +63,17 @@
 	 * its data; RESET is held at 1, the memories always selected and the PROM always read.
 	 */
 	public static Pepe8 pepe8(AppSimulator app, int[] code) {
-		ModulePEPE8 cpu = (ModulePEPE8) place(app, "ModulePEPE8", 60, 60);
-		ModulePROM rom = (ModulePROM) place(app, "ModulePROM", 450, 30);
-		ModuleRAMInOut ram = (ModuleRAMInOut) place(app, "ModuleRAMInOut", 450, 250);
+		return pepe8(app, code, 30);
+	}
+
+	/**
+	 * The same, with the PROM's top y pixels down the canvas, the CPU 30 pixels below it and the
+	 * RAM 220 pixels below it.
+	 */
+	public static Pepe8 pepe8(AppSimulator app, int[] code, int y) {
+		ModulePEPE8 cpu = (ModulePEPE8) place(app, "ModulePEPE8", 60, y + 30);
+		ModulePROM rom = (ModulePROM) place(app, "ModulePROM", 450, y);
+		ModuleRAMInOut ram = (ModuleRAMInOut) place(app, "ModuleRAMInOut", 450, y + 220);
 		onEdt(() -> {
 			// what the PROM's dialog does for 12 data bits
 			rom.changeElementNBits(12);
